Our local engine class overrides every RtcEngine method with a fixed return and keeps no state. Code built on it cannot check what was asked of the engine, and some answers contradict earlier calls. After setEnableSpeakerphone(true), isSpeakerphoneEnabled() still says false. Every data stream gets id 0. The audio mixing position reads 0 right after it was set. We want the directly constructed engine to behave as a small in-memory engine for tests and offline use. It should remember channel membership, audio, video, mute, speaker, role and mixing state, answer its own getters consistently, and let callers read that state back. The static factory must keep returning the library engine.

Today the class is an inert subclass of RtcEngine. Every override ignores its arguments. The int, long and float results are 0, booleans are false, strings and objects are null, and void methods do nothing. The header comment says so plainly and also notes that the class has no fields. The static createRtcEngine hands out a new RtcEngineImpl rather than this class. So only code that calls the no-argument constructor directly ends up with the inert engine. That code is probably tests, previews or offline paths that want an engine without a network or native library.

The weakness is that the inert engine cannot answer questions about its own past. The clearest case is the speaker route. setEnableSpeakerphone(true) returns 0, meaning success, yet isSpeakerphoneEnabled() returns false straight after. Data streams have the same problem. createDataStream(true, true) returns 0 every time, so two streams opened in a row share the same id, and anything that keys messages by stream id collapses them. Audio mixing has it too. After startAudioMixing(...) and setAudioMixingPosition(1500), getAudioMixingCurrentPosition() still reports 0. None of this is a crash, but a caller exercising its own logic against this engine cannot tell whether it asked for the right things.

I want the directly built engine to keep a modest amount of state. It should answer its own getters from that state and expose read-only accessors for the rest. The state covers channel membership (joined flag, channel name, local uid), the video and audio switches, preview, local and remote mute states for both media, speaker route and its default, channel profile and client role, audio mixing, the signal volumes, and data stream ids plus a count of sent messages. I keep the factory exactly as it is, because code that asks for a real engine must still get RtcEngineImpl. The constructor comment stays true, since the engine still has no handler and fires no events.

One alternative the code suggests is to have the engine report events through an IRtcEngineEventHandler, for example a join success. That would mean a new constructor and building library stats objects whose construction I would rather not depend on. It also only moves the question of state elsewhere, because a handler still cannot read mute or volume state. Another alternative is to return Agora-style negative error codes for calls made in the wrong order, such as a second join or a data stream outside a channel. I leave return codes at 0, except that createDataStream now returns real ids. The overrides today already claim success, and callers probably treat 0 as success. Making the fake refuse calls would change behaviour they rely on without the task asking for it.

The fields get defaults that mirror what a freshly created engine would plausibly report. Audio starts enabled and video starts disabled. Local video capture starts enabled, so enableLocalVideo has something to switch off. Mixing volume and both signal volumes start at 100. Channel profile and client role start at 0 until set. The first data stream id is 1, so a caller can never confuse a valid id with the old constant 0.

Channel membership is a boolean flag rather than a null check on the name, because joinChannel can be called with a null channel name and should still count as joined. leaveChannel clears the flag, the name and the uid. It also clears the per-uid remote mute maps, since those uids belonged to the channel just left, and it resets the data stream counter so ids start again at 1 in the next channel. It does not touch audio mixing, the switches or the volumes. Those are engine-level settings and survive a channel change.

The speaker route needs a small rule. setDefaultAudioRoutetoSpeakerphone records the route to use when a channel is joined, and joinChannel copies that default into the current route. setEnableSpeakerphone changes the current route directly, and isSpeakerphoneEnabled reports it. So setDefaultAudioRoutetoSpeakerphone(true) followed by joinChannel(...) gives true, while setEnableSpeakerphone(true) followed by a join with the default still false gives false. Because the parameter shares the field name, the setter writes through this.

Remote mutes have three layers, and the order matters. A per-uid call to muteRemoteAudioStream or muteRemoteVideoStream wins for that uid. Without one, the uid counts as muted if all remote streams were muted or if the default for new users is muted. muteAllRemote... clears the per-uid entries so that the latest blanket call wins over older individual ones. Here is an example. muteRemoteAudioStream(7, false) then muteAllRemoteAudioStreams(true) makes uid 7 muted. muteAllRemoteAudioStreams(true) then muteRemoteAudioStream(7, false) leaves uid 7 unmuted and every other uid muted. The lookup reads the map entry as a Boolean and falls back when it is null, which avoids unboxing a missing value.

Audio mixing gets a playing flag, a paused flag, a position and a volume. startAudioMixing sets playing, clears paused and rewinds to 0, and stopAudioMixing clears all three. pauseAudioMixing only marks paused while mixing is on. Resume clears it. setAudioMixingPosition stores the position only while mixing, clamped at 0. getAudioMixingCurrentPosition reports the stored position while mixing and 0 otherwise. getAudioMixingDuration stays at 0, because the engine never opens the file and has no honest duration to give.

The video and audio switches are independent flags. enableVideo, disableVideo and enableLocalVideo set their own values, startPreview and stopPreview toggle previewing, and pauseAudio and resumeAudio toggle a paused flag separate from enabled. I do not make disableVideo also stop the preview or clear local capture. Coupling like that is a guess about library behaviour, and a test can always set each flag explicitly.

Data streams become a counter. createDataStream returns nextDataStreamId and increments it, so the first call gives 1 and the second gives 2, where both gave 0 before. sendStreamMessage increments a sent-message count and still returns 0, whatever the stream id. The count is exposed so a test can check how many messages a component tried to send.

The accessors are plain public getters added at the end of the class: isInChannel, getChannelName, getLocalUid, isVideoEnabled, isLocalVideoEnabled, isPreviewing, isAudioEnabled, isAudioPaused, the local and per-uid mute queries, the profile and role, the mixing flags and volume, the two signal volumes and the message count. They cannot clash with RtcEngine's abstract methods, because every abstract method is already overridden here under different names. The state needs java.util.HashMap and Map for the per-uid mutes, so those imports come in. The header comment has to be rewritten, because the claims about fixed values and no fields stop being true. The class is not synchronized, which matches how a test or single UI thread would drive it.

Everything outside these groups stays as it is. The camera calls, profiles, recording, publishing, injection and external source methods keep returning their fixed values, and the factory still builds RtcEngineImpl. Nothing else in the program seems to construct this class, so no caller changes, and callers of the factory see no difference at all.

A test should pin down the cases above. isSpeakerphoneEnabled should follow setEnableSpeakerphone and should take the default route on join. Consecutive createDataStream calls should give 1 then 2, and should give 1 again after leaveChannel. The mixing position should be held while mixing and read 0 after stopAudioMixing. For remote mutes the test should cover a per-uid override before and after a blanket mute, and the default-mute fallback for an unknown uid. For membership it should check that joinChannel with a null name still reports isInChannel, and that leaving clears the name and uid.

@@ -1,14 +1,21 @@
 /*
- * Subclasses the Agora RtcEngine with overrides that ignore their arguments and return fixed
- * values: 0 for int, long and float results, false for booleans, null for strings and objects, and
- * nothing for void methods. The class has no fields, so an instance keeps no state and its methods
- * can be called in any order. The static factory does not build this class; it returns a new
- * RtcEngineImpl from the library. Code that gets its engine from the factory therefore talks to
- * the library's own engine, while code that constructs this class directly gets the inert one.
+ * Subclasses the Agora RtcEngine with an in-memory engine. It keeps the state that callers ask
+ * for: channel membership, audio and video switches, preview, local and remote mute states,
+ * speaker route, channel profile and client role, audio mixing, signal volumes and data streams.
+ * The overrides answer from that state, and read-only accessors expose the rest. Calls that touch
+ * none of this state still return fixed values: 0 for int, long and float results, false for
+ * booleans, null for strings and objects, and nothing for void methods. Calls that change state
+ * report success with 0 and never refuse. The static factory does not build this class; it
+ * returns a new RtcEngineImpl from the library. Code that gets its engine from the factory
+ * therefore talks to the library's own engine, while code that constructs this class directly
+ * gets the in-memory one.
  */
 package com.valdavio.littleant.modle;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.agora.live.LiveInjectStreamConfig;
 import io.agora.live.LiveTranscoding;
@@ -26,6 +33,45 @@
 
 public class MyRtcEnger extends RtcEngine {
 
+    /** True between joinChannel and leaveChannel, even if the channel name was null. */
+    private boolean inChannel;
+    private String channelName;
+    private int localUid;
+
+    private boolean videoEnabled;
+    private boolean localVideoEnabled = true;
+    private boolean previewing;
+    private boolean audioEnabled = true;
+    private boolean audioPaused;
+
+    private boolean localVideoMuted;
+    private boolean allRemoteVideoMuted;
+    private boolean defaultRemoteVideoMuted;
+    private final Map<Integer, Boolean> remoteVideoMuted = new HashMap<>();
+
+    private boolean localAudioMuted;
+    private boolean allRemoteAudioMuted;
+    private boolean defaultRemoteAudioMuted;
+    private final Map<Integer, Boolean> remoteAudioMuted = new HashMap<>();
+
+    /** Current route; replaced by defaultToSpeaker whenever a channel is joined. */
+    private boolean speakerphoneEnabled;
+    private boolean defaultToSpeaker;
+
+    private int channelProfile;
+    private int clientRole;
+
+    private boolean audioMixing;
+    private boolean audioMixingPaused;
+    private int audioMixingPosition;
+    private int audioMixingVolume = 100;
+    private int recordingSignalVolume = 100;
+    private int playbackSignalVolume = 100;
+
+    /** Ids handed out by createDataStream start at 1 in each channel. */
+    private int nextDataStreamId = 1;
+    private int sentStreamMessages;
+
     /**
      * The context, app id and event handler go straight to RtcEngineImpl; none of them is kept by
      * this class, and any exception from that constructor passes to the caller.
@@ -45,11 +91,21 @@
 
     @Override
     public int joinChannel(String token, String channelName, String optionalInfo, int optionalUid) {
+        inChannel = true;
+        this.channelName = channelName;
+        localUid = optionalUid;
+        speakerphoneEnabled = defaultToSpeaker;
         return 0;
     }
 
     @Override
     public int leaveChannel() {
+        inChannel = false;
+        channelName = null;
+        localUid = 0;
+        remoteAudioMuted.clear();
+        remoteVideoMuted.clear();
+        nextDataStreamId = 1;
         return 0;
     }
 
@@ -70,46 +126,55 @@
 
     @Override
     public int enableVideo() {
+        videoEnabled = true;
         return 0;
     }
 
     @Override
     public int disableVideo() {
+        videoEnabled = false;
         return 0;
     }
 
     @Override
     public int enableLocalVideo(boolean enabled) {
+        localVideoEnabled = enabled;
         return 0;
     }
 
     @Override
     public int startPreview() {
+        previewing = true;
         return 0;
     }
 
     @Override
     public int stopPreview() {
+        previewing = false;
         return 0;
     }
 
     @Override
     public int enableAudio() {
+        audioEnabled = true;
         return 0;
     }
 
     @Override
     public int disableAudio() {
+        audioEnabled = false;
         return 0;
     }
 
     @Override
     public int pauseAudio() {
+        audioPaused = true;
         return 0;
     }
 
     @Override
     public int resumeAudio() {
+        audioPaused = false;
         return 0;
     }
 
@@ -250,16 +315,20 @@
 
     @Override
     public int muteLocalVideoStream(boolean mute) {
+        localVideoMuted = mute;
         return 0;
     }
 
     @Override
     public int muteAllRemoteVideoStreams(boolean mute) {
+        allRemoteVideoMuted = mute;
+        remoteVideoMuted.clear();
         return 0;
     }
 
     @Override
     public int setDefaultMuteAllRemoteVideoStreams(boolean mute) {
+        defaultRemoteVideoMuted = mute;
         return 0;
     }
 
@@ -275,17 +344,19 @@
 
     @Override
     public int setEnableSpeakerphone(boolean enabled) {
+        speakerphoneEnabled = enabled;
         return 0;
     }
 
     @Override
     public int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker) {
+        this.defaultToSpeaker = defaultToSpeaker;
         return 0;
     }
 
     @Override
     public boolean isSpeakerphoneEnabled() {
-        return false;
+        return speakerphoneEnabled;
     }
 
     @Override
@@ -325,26 +396,32 @@
 
     @Override
     public int muteLocalAudioStream(boolean mute) {
+        localAudioMuted = mute;
         return 0;
     }
 
     @Override
     public int muteAllRemoteAudioStreams(boolean mute) {
+        allRemoteAudioMuted = mute;
+        remoteAudioMuted.clear();
         return 0;
     }
 
     @Override
     public int setDefaultMuteAllRemoteAudioStreams(boolean mute) {
+        defaultRemoteAudioMuted = mute;
         return 0;
     }
 
     @Override
     public int muteRemoteAudioStream(int uid, boolean mute) {
+        remoteAudioMuted.put(uid, mute);
         return 0;
     }
 
     @Override
     public int muteRemoteVideoStream(int uid, boolean mute) {
+        remoteVideoMuted.put(uid, mute);
         return 0;
     }
 
@@ -365,11 +442,13 @@
 
     @Override
     public int setChannelProfile(int profile) {
+        channelProfile = profile;
         return 0;
     }
 
     @Override
     public int setClientRole(int role) {
+        clientRole = role;
         return 0;
     }
 
@@ -410,21 +489,28 @@
 
     @Override
     public int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
+        audioMixing = true;
+        audioMixingPaused = false;
+        audioMixingPosition = 0;
         return 0;
     }
 
     @Override
     public int stopAudioMixing() {
+        audioMixing = false;
+        audioMixingPaused = false;
+        audioMixingPosition = 0;
         return 0;
     }
 
     @Override
     public int createDataStream(boolean reliable, boolean ordered) {
-        return 0;
+        return nextDataStreamId++;
     }
 
     @Override
     public int sendStreamMessage(int streamId, byte[] message) {
+        sentStreamMessages++;
         return 0;
     }
 
@@ -460,11 +546,13 @@
 
     @Override
     public int adjustRecordingSignalVolume(int volume) {
+        recordingSignalVolume = volume;
         return 0;
     }
 
     @Override
     public int adjustPlaybackSignalVolume(int volume) {
+        playbackSignalVolume = volume;
         return 0;
     }
 
@@ -475,19 +563,25 @@
 
     @Override
     public int pauseAudioMixing() {
+        if (audioMixing) {
+            audioMixingPaused = true;
+        }
         return 0;
     }
 
     @Override
     public int resumeAudioMixing() {
+        audioMixingPaused = false;
         return 0;
     }
 
     @Override
     public int adjustAudioMixingVolume(int volume) {
-        return 0;
-    }
-
+        audioMixingVolume = volume;
+        return 0;
+    }
+
+    /** No file is ever opened, so there is no duration to report. */
     @Override
     public int getAudioMixingDuration() {
         return 0;
@@ -495,11 +589,14 @@
 
     @Override
     public int getAudioMixingCurrentPosition() {
-        return 0;
+        return audioMixing ? audioMixingPosition : 0;
     }
 
     @Override
     public int setAudioMixingPosition(int pos) {
+        if (audioMixing) {
+            audioMixingPosition = Math.max(0, pos);
+        }
         return 0;
     }
 
@@ -647,4 +744,100 @@
     public int removeInjectStreamUrl(String url) {
         return 0;
     }
+
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public boolean isAudioPaused() {
+        return audioPaused;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
+     * A per-uid call wins; otherwise the uid counts as muted if all remote video was muted or new
+     * users are muted by default.
+     */
+    public boolean isRemoteVideoMuted(int uid) {
+        Boolean muted = remoteVideoMuted.get(uid);
+        if (muted != null) {
+            return muted;
+        }
+        return allRemoteVideoMuted || defaultRemoteVideoMuted;
+    }
+
+    /**
+     * A per-uid call wins; otherwise the uid counts as muted if all remote audio was muted or new
+     * users are muted by default.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        Boolean muted = remoteAudioMuted.get(uid);
+        if (muted != null) {
+            return muted;
+        }
+        return allRemoteAudioMuted || defaultRemoteAudioMuted;
+    }
+
+    public int getChannelProfile() {
+        return channelProfile;
+    }
+
+    public int getClientRole() {
+        return clientRole;
+    }
+
+    public boolean isAudioMixing() {
+        return audioMixing;
+    }
+
+    public boolean isAudioMixingPaused() {
+        return audioMixingPaused;
+    }
+
+    public int getAudioMixingVolume() {
+        return audioMixingVolume;
+    }
+
+    public int getRecordingSignalVolume() {
+        return recordingSignalVolume;
+    }
+
+    public int getPlaybackSignalVolume() {
+        return playbackSignalVolume;
+    }
+
+    public int getSentStreamMessageCount() {
+        return sentStreamMessages;
+    }
 }
